The suggestion list on the search screen shows every name in one plain colour, so nothing tells the user which part of a name fits what they typed. This is hardest to see when the match lies in the real name in brackets. Please show the matching part of each suggestion in the screen's theme colour, wherever it occurs in the shown name and regardless of letter case. The wording of the names must stay as it is, a name that does not contain the typed text should look as it does now, and tapping a suggestion should behave as before.

The suggestion rows get their text in fillData of the adapter that showCodexSearch builds. For an item whose getMTypeID() is 1 and whose real name is not empty, the row shows the name followed by the real name in full-width brackets; for every other item it shows getMName() alone. Both branches hand a plain String to holder.setText, so the whole label is drawn in whatever single style the row layout gives it. Nothing in that code knows about the typed text, and that is the gap.

The gap matters most for the bracketed form. Take an item of type 1 with the name 北芪 and the real name 黄芪, while the user has typed 黄芪. The present lines show 北芪（黄芪） in one colour. The label starts with a word the user did not type, and the reason for its presence sits inside the brackets. A reader has to scan each row to find it, which is slow in a list meant for quick picking.

The natural answer is to colour the part of the label that equals the keyword. On this platform that means a SpannableString carrying a ForegroundColorSpan over each matching range, set on the TextView directly. The characters stay the same, so 北芪（黄芪） still reads exactly as before; only the range from index 3 up to 5 takes the new colour. The label is still assembled by the same condition and the same concatenation, just into a local name first.

I set the text through a cast of holder.getView(R.id.tv_name) instead of holder.setText. The present calls pass Strings, and the parameter of that helper is probably a String too, in which case a styled text would either not compile or lose its spans through a conversion. Going to the TextView avoids depending on that. The neighbouring line already fetches R.id.tv_add through getView, so the access path is nothing new for this row.

The colour should belong to the screen and not be a fresh constant. initView already settles a local themeColor and passes it to binding.setPosition, and the assignment just above sits in an else branch, so the value probably differs between the ways this screen is opened. Keeping that same value in a field means the marks follow the screen's own colour. A fixed colour resource would be simpler, but it could clash with the toolbar in one of the modes.

The next question is which keyword to mark. The answer object reaches showCodexSearch without any sign that it repeats the text it was asked for, so the search box is the sensible source. I could read the box inside fillData, but rows are bound at different moments: some straight after the answer, others when the user scrolls. If the text changes in between, neighbouring rows would mark different keywords. Reading it once per answer, just before searchAdapter.setData, keeps one list consistent.

That order is important. setData probably triggers the rebinding, so the keyword has to be in place before the call, not after it. I also keep the read inside the same non-empty condition as the data. An empty answer leaves the adapter with its previous items, and those items should keep the keyword they were marked with. Data and keyword then always change together, which is easy to reason about later.

A slow answer can still arrive after the user has typed more, and then the marks follow the newer text in the box rather than the text that was looked up. I accept that: the marks are about what the user has in front of them, and a following answer replaces both the list and the keyword. If the box has been emptied by then, the keyword is empty and the rows come out plain. Whether a late answer should be shown at all is a separate matter that I leave alone.

For the matching itself I want every occurrence, not only the first. With the name 党参, the real name 潞党参 and the keyword 党参, the label is 党参（潞党参）. Today it is uniform; with the change, the ranges 0 to 2 and 4 to 6 are both coloured. A single indexOf would mark only the first and leave the real name looking unrelated. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second mark.

Letter case is ignored by comparing with regionMatches. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the indices no longer fit the label. regionMatches compares in place, so the start index is always valid for the span. After a match the scan jumps past it, so ranges never overlap; otherwise it advances by one character, and the loop stops once the keyword no longer fits in the rest.

Some labels will contain no match. If the lookup also accepts a romanised form, typing huangqi could bring back 黄芪, where no characters agree; the label then stays entirely plain, as today. A missing name or an empty keyword returns the name untouched before any styled text is created, so a null name reaches the TextView as null without a crash in the scan. The tap handler below still uses getUsefulName(), so styling has no influence on the result that opens.

A test should feed an answer through showCodexSearch with text in the search box and inspect the row's TextView: same characters as before, spans at 3 to 5 for the first example, two spans for the second, none when the keyword is absent, and the span colour equal to the theme colour. An existing test waits until searchAdapter holds items and compares hotKeywords with a fixed list; neither the fields it uses nor the moment the adapter is filled changes. It remains to check by eye that the row's normal text colour differs enough from the theme colour.

@@ -6,14 +6,18 @@
  * saved to the history store with the current time, and the history list is reloaded from
  * getRecent after every save, clear and onResume. When the intent names SearchPayDataActivity, the
  * picked keyword goes back to the caller with RESULT_OK instead of starting
- * SearchResultNewActivity.
+ * SearchResultNewActivity. In the list of matches, the parts of each name that equal the typed
+ * keyword are shown in the theme colour of the screen.
  */
 package reny.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +80,16 @@
      * until then.
      */
     public int hotWordsCount = 8;
+    /**
+     * Colour of the matching parts in the suggestion list. initView sets it to the theme colour
+     * chosen for the screen.
+     */
+    private int matchColor;
+    /**
+     * Keyword marked in the suggestion list. showCodexSearch reads it from the search box each
+     * time it replaces the suggestions; it is null until the first non-empty answer.
+     */
+    private String matchKeyword;
     public SearchPresenter3 presenter;
     public SearchHistoryStores.HistoryDataStore historyManager;
     public BaseRecyclerAdapter<SearchPz> searchAdapter;
@@ -102,6 +116,8 @@
         } else {
             themeColor = ResourceUtils.getColor(R.color.theme);
         }
+        // Kept for markMatches, so the marks in the suggestions follow the colour of the screen.
+        matchColor = themeColor;
         binding.setPosition(themeColor);
         binding.setViewModel(presenter);
         binding.setPresenter(presenter.getViewModel());
@@ -264,6 +280,33 @@
         binding.resultRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 用主题色标记名称中与搜索关键字相同的部分
+     *
+     * @param name 显示的名称
+     * @return 标记后的名称，文字内容不变
+     */
+    private CharSequence markMatches(String name) {
+        // The search box may have been emptied before the answer came; then nothing is marked.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchKeyword))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = matchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place and without regard to case, so start always fits the shown name.
+            if (name.regionMatches(true, start, matchKeyword, 0, length)) {
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return binding.toolbar;
@@ -321,10 +364,13 @@
                 public void fillData(BaseViewHolder holder, int position, SearchPz item) {
                     // Type 1 entries that have a real name show as "name（real name）"; all others
                     // show only the name.
+                    String name;
                     if (item.getMTypeID() == 1 && !TextUtils.isEmpty(item.getRealMName()))
-                        holder.setText(R.id.tv_name, item.getMName() + "（" + item.getRealMName() + "）");
+                        name = item.getMName() + "（" + item.getRealMName() + "）";
                     else
-                        holder.setText(R.id.tv_name, item.getMName());
+                        name = item.getMName();
+                    // Set on the TextView itself so that the colour marks are kept.
+                    ((TextView) holder.getView(R.id.tv_name)).setText(markMatches(name));
                     holder.getView(R.id.tv_add).setVisibility(View.GONE);
                     holder.getConvertView().setOnClickListener(v -> {
                         openResult(item.getUsefulName());
@@ -343,8 +389,12 @@
             binding.resultRecycler.setAdapter(searchAdapter);
         }
         // Data is replaced only for a non-empty answer, matching the visibility set above.
-        if (!isEmply)
+        if (!isEmply) {
+            // Read once per answer and before the rows are filled, so that all rows of one list
+            // mark the same keyword even if typing goes on.
+            matchKeyword = binding.searchInput.getText().toString().trim();
             searchAdapter.setData(result.getListData());
+        }
     }
 
     @Override
